Refs describe a path of ids from the connection down to the data levels, but today they can only be read or set one level at a time. Callers cannot ask how many leading levels two refs share, or whether one refs lies at or below another. Nor can they cut a refs back to a given depth, so each has to repeat the level arithmetic, nulls included. Please make all three possible on the refs themselves. Cutting back should leave no trailing empty data levels and should reject a negative depth. Existing results and exceptions must stay as they are.

A refs is a path: six fixed ids come first, from the connection at level 0 to the datablock at level 5, and data ids follow from level 6. The class lets me read a level, write a level and append a data id, but it offers nothing that treats the path as a path. Three questions follow naturally from this layout: how far two paths run together, whether one sits under the other, and how to step back up to a chosen depth.

Without an answer here, a caller must write its own loop over levels and know that level 6 is where the data ids begin. I know that RefsHashSet already works in this style: it reads ids by level, takes the maximum of several lengths and compares data ids with a common one. That code has its own job and stays as it is, but it suggests that level arithmetic leaks out of this class easily.

The number 6 also appears bare in the accessors. The bound check in getId subtracts it, the data lookup subtracts it again, length adds it back, and setId subtracts it before delegating to setDataId. Cutting a path back needs the same boundary twice more, once for the data list and once for the fixed ids. I prefer to name it once as FIRST_DATA_LEVEL and have these places use it, rather than add two more literals that must agree with the rest. The constant is private and static, so it is no part of the serialized state, and serialVersionUID is fixed explicitly anyway.

The base operation is commonLength. It takes the smaller of the two lengths as its limit, walks from level 0 and returns the index of the first level whose ids differ, or the limit if none does. Since levels count from zero, the index of the first difference is also the number of levels shared before it, so no correction is needed. An empty refs on either side gives a limit of 0 and therefore a result of 0.

Ids are compared with equals, and a null matches only another null. I considered treating a null in the shorter path as a wildcard, which would suit a loose filter. But a null in the middle of a path is a real gap, and a wildcard would make a relation called a prefix accept paths that differ at that level. The strict reading is easier to predict, and a caller who wants a filter can still build one from getId.

With that in place, startsWith is one comparison: the shared length must equal the length of the prefix. If the prefix is longer than this refs, the shared length is capped by the shorter side and the answer is false without a special case. A refs starts with itself, and every refs starts with an empty one. Both follow from the definition, and the Javadoc states them so that nobody has to work them out.

Take a refs with connection c, datatype t, dataset s1 and nothing deeper, and another with c, t, s2 and a category. Their lengths are 3 and 4, so the limit is 3; levels 0 and 1 match, level 2 differs, and the shared length is 2. Neither starts with the other. Against a third refs holding only c and t, the first one shares 2 levels, which is that refs' whole length, so startsWith returns true. Asked the other way round, 2 is compared with 3 and the answer is false.

A gap shows the strict rule at work. Let the prefix hold c and s1 with no datatype, so that its length is 3, and let the other path hold c, t and s1. At level 1 one side is null and the other is t, so the shared length is 1 and the prefix test fails. If both sides have the null there, the level counts as shared, provided each side has something set deeper, because levels beyond either length are never compared.

For stepping back up, truncate changes the refs in place, as the setters do. Returning a shortened copy would read well, but this class is abstract and cannot create an instance of itself, so every subclass would have to supply one. A caller who needs the original probably copies first through its own concrete type. Changing in place has the usual caution: a refs that sits in a hash-based collection should not be shortened there, just as it should not be modified through setMaterialId.

The data list needs the most care. With size entries, the deepest one is at level size - 1 + 6, so the stored depth is size + 6, and entries come off the end while that exceeds the requested length. An entry that is null and has become the last is removed too. The length method already skips such nulls, since it searches backwards for the first non-null entry, but leaving them in the list would keep placeholders that no longer lead anywhere.

Consider all six fixed ids set and data ids a, null, d. The present length returns 2 + 1 + 6, which is 9, and it gives the same with the named constant. Truncating to 8 removes d because 9 exceeds 8, then removes the null because it is last, and stops at a, leaving a length of 7. Truncating to 3 empties the data list and sets levels 3, 4 and 5 to null, so connection, datatype and dataset remain. The result can thus be shorter than requested where a gap falls at the cut, and the Javadoc says at most that many levels remain.

A length larger than what is stored cuts nothing; only trailing null data ids go, and these never counted towards length. A negative value throws IndexOutOfBoundsException with the number as its text, matching the form used by getId. For the fixed ids I go through setId with null instead of repeating six assignments in a second switch. The casts there accept null, and the loop stops before the first data level, so it never reaches the default branch.

The getId bound deserves restraint. With two data ids, level 8 passes the present check, since 8 - 6 is not greater than 2, and then fails inside the list lookup. Tightening it would probably change the text of that exception, which nobody needs for this feature, so the comparison keeps its operator and only the literal becomes a name. None of the new code reaches that level, because the only new loop that calls getId stays below length. It still has to be checked that no subclass already declares a method with one of the new signatures and an incompatible return type.

Tests should pin the shared length for a difference at level 0, at a fixed level and at a data level, and for a null on one side and on both. The prefix test needs the equal, empty, longer and gapped cases. Truncation needs a cut inside the data ids, one exactly at 6 that clears every data id and keeps the datablock, one among the fixed ids, 0 giving an empty refs, an oversized value, and a negative one that throws. A cut landing on a null data id, compared with a refs built without that null, would guard the cleanup.

@@ -21,6 +21,13 @@
 public abstract class AbstractRefs implements Refs, Serializable {
 
 	public final static long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Level of the first data id. The levels below it are the fixed ids, from
+	 * the connection to the datablock.
+	 */
+
+	private final static int FIRST_DATA_LEVEL = 6;
 
 	protected JanisConnectionId connectionId;
 
@@ -78,6 +85,30 @@
 	}
 
 	/**
+	 * Count the levels, from the connection down, that this AbstractRefs shares
+	 * with another one. The count stops at the first level where the ids
+	 * differ; a null only matches another null.
+	 * 
+	 * @param other
+	 *            The AbstractRefs to compare with.
+	 * 
+	 * @return The number of leading levels that are equal in both.
+	 */
+
+	public int commonLength(AbstractRefs other) {
+		// Neither side is read past its length, so trailing nulls are never compared.
+		final int max = Math.min(length(), other.length());
+		for (int i = 0; i < max; i++) {
+			final JanisId thisId = getId(i);
+			final JanisId otherId = other.getId(i);
+			if ((thisId == null) ? otherId != null : !thisId.equals(otherId)) {
+				return i;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * @see Comparable#compareTo(java.lang.Object)
 	 */
 
@@ -240,7 +271,7 @@
 
 		// Levels 0 to 5 are the six fixed ids and data ids start at level 6. This test lets level
 		// 6 + size pass, which then fails inside the list get.
-		if (level - 6 > dataIds.size()) {
+		if (level - FIRST_DATA_LEVEL > dataIds.size()) {
 			throw new IndexOutOfBoundsException(Integer.toString(level));
 		}
 
@@ -258,8 +289,8 @@
 		case 5:
 			return datablockId;
 		default:
-			// Data id level n is stored at index n - 6, so level 6 is the first data id.
-			return (DataId) dataIds.get(level - 6);
+			// Data id level n is stored at index n - FIRST_DATA_LEVEL.
+			return (DataId) dataIds.get(level - FIRST_DATA_LEVEL);
 		}
 	}
 
@@ -310,8 +341,8 @@
 		if (dataIds.size() > 0) {
 			for (int i = dataIds.size() - 1; i >= 0; i--) {
 				if (dataIds.get(i) != null) {
-					// Index i in dataIds is level i + 6, so the length is i + 1 + 6.
-					return i + 1 + 6;
+					// Index i in dataIds is level i + FIRST_DATA_LEVEL, and the length is one more.
+					return i + 1 + FIRST_DATA_LEVEL;
 				}
 			}
 		}
@@ -447,8 +478,8 @@
 			datablockId = (DataBlockId) id;
 			break;
 		default:
-			// Level 6 maps to data index 0.
-			setDataId(level - 6, (DataId) id);
+			// FIRST_DATA_LEVEL maps to data index 0.
+			setDataId(level - FIRST_DATA_LEVEL, (DataId) id);
 			break;
 		}
 	}
@@ -459,6 +490,45 @@
 
 	public void setMaterialId(MaterialId newMaterialId) {
 		materialId = newMaterialId;
+	}
+
+	/**
+	 * Tell if this AbstractRefs is at or below another one, that is if all the
+	 * levels of the other one are equal in this one. Every AbstractRefs starts
+	 * with itself and with an empty one.
+	 * 
+	 * @param prefix
+	 *            The AbstractRefs expected at the beginning of this one.
+	 * 
+	 * @return <code>true</code> if this AbstractRefs starts with prefix.
+	 */
+
+	public boolean startsWith(AbstractRefs prefix) {
+		return commonLength(prefix) == prefix.length();
+	}
+
+	/**
+	 * Cut this AbstractRefs so that at most newLength levels remain. Null data
+	 * ids left at the end are removed too. Nothing else changes if this
+	 * AbstractRefs is already short enough.
+	 * 
+	 * @param newLength
+	 *            The number of levels to keep, from the connection down.
+	 */
+
+	public void truncate(int newLength) {
+		if (newLength < 0) {
+			throw new IndexOutOfBoundsException(Integer.toString(newLength));
+		}
+		int size = dataIds.size();
+		while (size > 0 && (size + FIRST_DATA_LEVEL > newLength || dataIds.get(size - 1) == null)) {
+			size--;
+			dataIds.remove(size);
+		}
+		// Only runs when the cut falls among the fixed ids.
+		for (int i = newLength; i < FIRST_DATA_LEVEL; i++) {
+			setId(i, null);
+		}
 	}
 
 	/**
